A panel's sequence number is held as text, so a panel list sorted on it puts "10" ahead of "9". Callers need a ready-made way to sort panels in true numeric order, with panels whose sequence number is missing or not a number placed last.

The comment on seqNo already admits the trap: the value is a String, and comparing it as text puts "10" before "9". Nothing beside the field offers a remedy, so anyone who wants panels in sequence has to parse the value themselves or accept a wrong order once a list reaches ten entries. PanelListData hands out an ArrayList<Panel>, which is the natural thing to sort, so the ordering belongs with Panel, where the odd representation lives.

Turning the field into an Integer would be the direct route, but then a non-numeric value in the JSON would fail the parse, and any caller using the string would break. Making Panel Comparable would declare one natural order for a class where sequence is only one possible order. A public Comparator constant, BY_SEQ_NO, leaves the field and its JSON mapping alone and lets callers opt in. It is static, and Gson skips static fields by default, so parsing should be unaffected unless the parser is configured unusually. I write it as an anonymous class because I don't know which Java level the Android build targets.

With seqNo values "10" and "9", a text comparison gives "10", "9"; the new comparator parses them to 10 and 9 and gives "9", "10". For "2", null and "abc", it yields "2" first, while the other two both map to Integer.MAX_VALUE and tie. Integer.valueOf throws NumberFormatException for a null string as well as for bad text, so one catch covers both. Padded text such as " 3" also counts as non-numeric, as does a number too large for an int.

Ties return zero, so a stable sort such as Collections.sort keeps the incoming order among them. That also means the comparator suits sorting lists but not building a TreeSet, which would drop panels sharing a number. A test should pin down "9" before "10", null and "abc" after every ordinary number, and the preserved order of equal entries. The field comment should point to the constant, so that whoever reads the warning finds the answer there.

@@ -12,8 +12,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Comparator;
 
 public class Panel {
+
+    /**
+     * Orders panels by the numeric value of seqNo; a missing or non-numeric seqNo sorts last.
+     */
+    public static final Comparator<Panel> BY_SEQ_NO = new Comparator<Panel>() {
+        @Override
+        public int compare(Panel left, Panel right) {
+            return position(left).compareTo(position(right));
+        }
+
+        private Integer position(Panel panel) {
+            try {
+                return Integer.valueOf(panel.seqNo);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null seqNo.
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
 
     @SerializedName("boxId")
     private String boxId;
@@ -56,7 +76,7 @@
     private String postAction;
 
     /**
-     * Kept as a string; compared as text, "10" sorts before "9".
+     * Kept as a string; compared as text, "10" sorts before "9". Sort with BY_SEQ_NO instead.
      */
     @SerializedName("seqNo")
     private String seqNo;
